While a knowledge document is being saved, the Save button in the viewer card is only greyed out and keeps its usual icon, so a slow save looks like a dead button. Show visible progress in that button until the save ends, without shifting its layout.

The Save button takes `enabled = !saving.value`, and its content is always the `Icons.Default.Save` icon followed by the `kb_doc_save` label. When `saving` turns true, the only thing that changes is the disabled look. A disabled button normally means that the action is not available, whereas here it means that the action has been accepted and is still running. The state needed to tell the two apart is already read in this button, but the content ignores it.

I want the feedback inside the button, because that is where the user has just tapped. Changing the label to a "saving" text would be the other obvious route, but it needs a new string resource, and a text of another length would change the button's width. Swapping the icon for a `CircularProgressIndicator` from Material 3, which this file already uses, avoids both. The label stays as it is, and so does the `enabled` condition.

With `saving.value` false, the button shows the save icon at 16 dp and is enabled, both now and afterwards. With `saving.value` true, the present code shows the same 16 dp icon in a disabled button, while the new code shows a spinning indicator in a button that is still disabled. The indicator gets the same `Modifier.size(16.dp)`, so the label with its 4 dp start padding does not move when the state flips. I set `strokeWidth` to 2 dp because the default stroke is heavy for so small a circle, and I pass `AppColors.accent` so that the indicator stands out in the disabled button.

The indicator has no timer or state of its own. It disappears as soon as `saving` returns to false, so it relies on the save action resetting that flag after a failure as well; the `enabled` check already depends on the same thing. A Compose test should render the card in edit mode with `saving` true, expect an indeterminate progress node and a disabled Save button, then set `saving` to false and expect the node to be gone and the button enabled.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -198,11 +199,21 @@
                                 ),
                                 enabled = !saving.value,
                                 content = {
-                                    Icon(
-                                        imageVector = Icons.Default.Save,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.dp),
-                                    )
+                                    if (saving.value) {
+                                        // The indicator has the same size as the icon it replaces,
+                                        // so the label does not move when a save starts or ends.
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(16.dp),
+                                            color = AppColors.accent,
+                                            strokeWidth = 2.dp,
+                                        )
+                                    } else {
+                                        Icon(
+                                            imageVector = Icons.Default.Save,
+                                            contentDescription = null,
+                                            modifier = Modifier.size(16.dp),
+                                        )
+                                    }
                                     Text(
                                         text = stringResource(R.string.kb_doc_save),
                                         modifier = Modifier.padding(start = 4.dp),
